When a banner thumbnail cannot be loaded, for example because the connection drops, its row stays on the loading picture and ignores taps, so the user can neither pick that banner nor ask for it again. Please let the user retry from the row itself: a failed thumbnail should be visibly different from one still loading, and tapping it should load that thumbnail again. Such a tap must not select the banner or notify the host. A row that is still loading should always show the loading picture, never the "more" icon left over from row 0.

Every row except row 0 loads its thumbnail into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. The first hides img_loading and shows the bitmap in backgrounds, and the second does the reverse. Nothing overrides onLoadFailed, and the version CustomTarget supplies is empty, so a failed load changes nothing on screen. The row goes on looking as if it were loading although no request is running for it.

The row is also dead to the touch. The selection listener sits on backgrounds, which onLoadCleared sets to GONE, and a GONE view receives no taps. The only ways out are indirect: a later bind of the same item starts a fresh load, and Glide may restart a failed request itself when the activity starts again. Neither is something the user can ask for by tapping the broken row.

There is a second gap in the same place. Row 0 makes backgrounds visible with new_more_ic and stores no target. If that holder is later bound to another row, thumbTarget is null, so clearing it calls no onLoadCleared and the old state survives. Until the bitmap arrives the row wears the "more" icon, and if the load fails it keeps it. A failure state is only trustworthy if the loading state before it is right, so I treat both as one piece of work.

The smallest conceivable answer is to give Glide an error drawable, but that alone would not help: a CustomTarget has to draw whatever it is handed, and this one ignores even the placeholder passed to the builder. The target has to handle the failure itself. I therefore override onLoadFailed to put a retry icon into img_loading and attach a click listener there, and override onLoadStarted to put the row into its loading state.

I use img_loading for the icon rather than backgrounds because backgrounds carries the selection listener. A failed thumbnail shown there would turn a retry tap into a selection, and the host would hear about a banner the user has not seen. With the icon in img_loading and backgrounds hidden, the two kinds of tap go to two different views, and the selection listener needs no extra condition.

For the retry itself, notifyItemChanged is tempting because binding already clears and reloads. It would also run the change animation, probably through a second holder, and it needs a valid adapter position at the moment of the tap. Loading straight into the same holder avoids both. That means bind and retry need the same load code, so I move it into loadThumbnail, which takes the holder and its item. The retry listener clears the old target first and then calls it, much as bind does.

Since img_loading now has two pictures, the first must be recoverable. I do not want to guess which drawable the layout gives it, so the holder remembers img_loading.getDrawable() when it is constructed, and showLoading puts that back. If the layout sets no image there, the remembered value is null and restoring it is still correct. For the retry icon I take ic_menu_rotate from the platform, which needs no new resource file. How it sits at the size of img_loading in new_frame_adapter_layout still has to be checked on a device.

Recycling is the case most likely to go wrong. A holder showing the retry icon can be reused for any row, row 0 included. Bind clears the stored target first, and that calls onLoadCleared, which now goes through showLoading: the listener is dropped, the view stops being clickable, and the loading picture returns. setOnClickListener(null) alone leaves a view clickable, hence the explicit setClickable(false). The listener captures the item it was created for, and since it is removed on every clear it cannot fire for a different row.

Callback order matters too. When the bitmap is already in the memory cache, Glide delivers it without calling onLoadStarted, so the row does not flash the loading picture from that path. When the thumbnail value is null, Glide reports the failure inside into, before thumbTarget has been assigned. That is harmless, because showRetry reads the field only when the icon is tapped. A quick second tap does nothing while the new load runs, since the clear in the first tap has already removed the listener.

Take a row 3 that is freshly bound and whose load fails. Under the present lines no callback we implement runs, so the row keeps its loading look and a tap on it has no handler. Under the new lines onLoadFailed shows the retry icon; a tap clears the target, shows the loading picture and starts the load again. If it succeeds, backgrounds shows the bitmap and the row can be selected as usual; if it fails, the icon comes back. chooseforeBanner is not called at any point in this.

Now take a holder that served row 0 and is bound to row 5 with an uncached thumbnail. At present backgrounds stays visible with new_more_ic during the load, and stays so after a failure, where a tap would even select row 5. With the new lines onLoadStarted hides backgrounds and shows img_loading with its loading picture, and a failure then leads to the retry icon.

A test should bind a row with a failing load and check that backgrounds is GONE and img_loading is visible and clickable, then tap it and check that a second load starts and the host receives no call. It should rebind that failed holder to row 0 and to a loading row, checking that img_loading is no longer clickable and its remembered drawable is back. The reuse from row 0 to row 5 deserves its own case, as does a successful retry followed by an ordinary selection tap. The class comment and the remark above the clear call also need to mention the failure state, since both describe what a row shows.

@@ -3,8 +3,10 @@
  * implement SelectFore. Row 0 always shows a fixed "more" icon, and every other row loads the
  * item's thumbnail with Glide into a CustomTarget kept on the holder. Each bind first cancels the
  * holder's previous Glide target, so a late bitmap from an earlier item cannot land in a reused
- * row. A tap stores the row in selectedPos, calls chooseforeBanner and rebinds every row, so only
- * the selected row draws the corner border.
+ * row. When a thumbnail fails to load, its row shows a retry icon in place of the loading picture,
+ * and a tap on that icon loads the thumbnail again without selecting the row. A tap on the row's
+ * image stores the row in selectedPos, calls chooseforeBanner and rebinds every row, so only the
+ * selected row draws the corner border.
  */
 package com.rallabex.photoframe.newAbTestingClasses.adapter;
 
@@ -38,6 +40,10 @@
      * Index of the tapped row. It starts at -1, so no row gets a border until the first tap.
      */
     private int selectedPos = -1;
+    /**
+     * Platform icon shown in img_loading while a row waits for the user to retry its thumbnail.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     SelectFore selectBack;
     public interface SelectFore {
         void chooseforeBanner(final int position);
@@ -66,7 +72,8 @@
     public void onBindViewHolder(@NonNull final FrameHolder holder, final int position) {
         Sticker_Photo photoFrame = mListImages.get(position);
         // Cancels the request this holder started for an earlier item. Clearing also calls that
-        // target's onLoadCleared, which shows the loading view until the new bitmap arrives.
+        // target's onLoadCleared, which shows the loading view until the new bitmap arrives or
+        // its load fails.
         Glide.with(mContext).clear(holder.thumbTarget);
         holder.thumbTarget = null;
 
@@ -76,22 +83,7 @@
             holder.backgrounds.setVisibility(View.VISIBLE);
             holder.backgrounds.setImageResource(R.drawable.new_more_ic);
         } else {
-            // The returned target is stored so the next bind of this holder can cancel it before
-            // starting a new load.
-            holder.thumbTarget = Glide.with(mContext).asBitmap().load(photoFrame.getImageThumbnail()).placeholder(R.drawable.adapter_loader).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    holder.img_loading.setVisibility(View.GONE);
-                    holder.backgrounds.setVisibility(View.VISIBLE);
-                    holder.backgrounds.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.img_loading.setVisibility(View.VISIBLE);
-                    holder.backgrounds.setVisibility(View.GONE);
-                }
-            });
+            loadThumbnail(holder, photoFrame);
         }
 
         holder.backgrounds.setOnClickListener(view -> {
@@ -112,6 +104,57 @@
         }
     }
 
+    /**
+     * Loads the item's thumbnail into the row. The returned target is stored so the next bind of
+     * this holder, or a tap on the retry icon, can cancel it before starting a new load.
+     */
+    private void loadThumbnail(final FrameHolder holder, final Sticker_Photo photoFrame) {
+        holder.thumbTarget = Glide.with(mContext).asBitmap().load(photoFrame.getImageThumbnail()).placeholder(R.drawable.adapter_loader).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A holder that last served row 0 still shows the "more" icon at this point.
+                showLoading(holder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.img_loading.setVisibility(View.GONE);
+                holder.backgrounds.setVisibility(View.VISIBLE);
+                holder.backgrounds.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showRetry(holder, photoFrame);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showLoading(holder);
+            }
+        });
+    }
+
+    private void showLoading(FrameHolder holder) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.img_loading.setOnClickListener(null);
+        holder.img_loading.setClickable(false);
+        holder.img_loading.setImageDrawable(holder.loadingDrawable);
+        holder.img_loading.setVisibility(View.VISIBLE);
+        holder.backgrounds.setVisibility(View.GONE);
+    }
+
+    private void showRetry(final FrameHolder holder, final Sticker_Photo photoFrame) {
+        holder.backgrounds.setVisibility(View.GONE);
+        holder.img_loading.setImageResource(RETRY_ICON);
+        holder.img_loading.setVisibility(View.VISIBLE);
+        // backgrounds stays hidden, so this tap cannot reach the selection listener.
+        holder.img_loading.setOnClickListener(view -> {
+            Glide.with(mContext).clear(holder.thumbTarget);
+            loadThumbnail(holder, photoFrame);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mListImages.size();
@@ -122,10 +165,15 @@
         RelativeLayout layoutHolder;
         ImageView img_loading;
         CustomTarget<Bitmap> thumbTarget;
+        /**
+         * Picture the layout gives img_loading, kept so it can replace the retry icon again.
+         */
+        Drawable loadingDrawable;
         public FrameHolder(View itemv) {
             super(itemv);
             backgrounds = itemv.findViewById(R.id.iv_item_frames);
             img_loading = itemv.findViewById(R.id.img_loading);
+            loadingDrawable = img_loading.getDrawable();
             layoutHolder = itemv.findViewById(R.id.frames_item_holder);
         }
     }
